In the sort panel, a picked radio button is turned back into a sort option by its lowercased label. Two options whose labels differ only in case therefore cannot be told apart, and the list may be sorted by the wrong one. The panel also rebuilds its buttons when it closes, where nobody needs them. Each button should stand for exactly the option it was created for, whatever its label says. Opening should still show the saved settings and discard unexecuted picks, and pressing execute should always leave the card closed. Callers should not have to change.

The weak point is onSortOptionChecked. It finds the checked RadioButton, reads its text, lowercases that text with Locale.ROOT and passes the result to sortState.findSortOption. The option was already known when the button was created in updateSortOptions, but only its label survives on the button. The panel therefore discards the identity of the option and then tries to recover it from a string meant for display.

A hypothetical pair of labels shows the problem. Suppose one option is labelled "Mix" and another is labelled "MIX". Under the present lines both picks reach findSortOption as "mix", so that method gets the same argument for two different buttons and cannot return the right option for both. The existing comment in onSortOptionChecked admits this limit. If I record the option under each button's view id instead, the two buttons have two different ids, and each pick gives back its own option.

Labels come from option.getLabel(context), so they probably depend on the language of the device. A translation could thus introduce such a collision without anyone touching the sorting code. That is why I prefer to remove the dependence on text altogether. Comparing the labels case-sensitively would be a smaller change, but two options with identical labels would still collide, and the lookup would still rely on display text.

The replacement is a map from view id to SortOption, which is cleared and refilled in updateSortOptions together with the radio group. RadioGroup reports a pick as a view id, so the id is the natural key. I give each button its id with View.generateViewId() before it is added, because the map entry is written at that moment. A tag on the button would also work, but reading it back would need a cast, whereas the map is already typed.

The second awkwardness is in toggleSortingPanel. It resets currentOption and ascending and calls updateSortOptions before it checks whether the radio group is shown. Closing the card therefore removes and recreates every button just before the card becomes invisible. Only opening needs that work, so I split the function into an opening path and a closing path. The closing path does nothing except hide the card.

Picks that were never executed must still be discarded. Today the reset happens on every toggle. In the new version it happens in loadSavedSort, which runs on every opening. After a close, the pending values may stay stale for a while, but the card is invisible and the next opening overwrites them before it is shown. For example, if the saved direction is ascending and the user flips it to descending and closes the card, the next opening shows ascending again, as it does now.

I still rebuild the buttons on each opening rather than only once when the panel is attached. The options belong to the caller's SortSettings, and I would have to check whether sortOptions can change during the life of a panel. Reading them again on each opening keeps the present behaviour in that respect, and it costs little for what is probably a short list.

The pending option and direction are always reset together and saved together, so I group them in a small private class, PendingSort, with resetTo and writeTo. It takes over the role of currentOption and ascending. The remark that isEnabled serves as the ascending direction moves there too, since that class is now where the flag is translated. The shared SortSettings object is still written only from executeSort.

selectedRadioButton can go as well. At present it keeps its earlier value if no option equals the saved one, and by then that earlier button has already been removed from the group. Opening the card would then request focus on a detached view. findPendingButton looks the button up among the current ones and returns null when there is no match, so in that case nothing is checked and no focus is requested.

The arrow drawable is currently chosen in two functions: updateSortOptions picks it from ascending, and toggleSortOrder repeats both drawables in its branches. With one updateOrderIcon, toggleSortOrder only has to negate the flag and refresh the icon. With ascending set to true, one press still gives false and the trending-down drawable, and a second press restores true and the trending-up drawable.

The listeners on the order button, the radio group and the execute button are replaced on every opening, although they never differ. I set them once in bindPanelControls, which attachSortingPanel calls after the animation, where it sets the floating button's listener today. One consequence needs care: checking the saved button while the card opens now triggers onSortOptionChecked from the first opening on. The map is already filled by then, and the handler stores an option equal to the one already pending, so nothing changes.

executeSort closes the card by simulating a click on the floating button, which works only if the card is still shown after the callback has run. The menu code calls SortView.hideSortingView, so hiding the card from elsewhere is a normal operation. If a sorting callback led to that call, the simulated click would find the radio group hidden and open the card again. Calling closeSortingPanel directly states the intent and leaves the card closed in both situations.

A checked id that is not in the map, such as the -1 that RadioGroup uses when nothing is checked, now leaves the pending option alone. The present code would dereference the result of findViewById, which is null for such an id. For callers, the constructor, attachSortingPanel, applySort and the two companion functions keep their signatures. The playlist and track screens that build a SortView and attach its panel therefore compile as before.

A test should use settings with two options labelled "Mix" and "MIX", pick each in turn, press execute and assert that the callback receives exactly the option picked. It should also change the option and direction without executing, close and reopen the card, and expect the saved values to be shown. A third case should have the callback hide the card and then assert that the card is still invisible after execute. Finally, settings whose saved option is missing from sortOptions should open without a checked button and without an exception.

@@ -2,7 +2,7 @@
  * Builds a sort panel on top of a RecyclerView and runs a sorting callback with the chosen
  * settings. attachSortingPanel applies the stored settings, inflates the panel into the list's
  * grandparent layout, and wires the floating button to open or close a card of radio buttons.
- * While the card is open, picks are held in currentOption and ascending. They are written into the
+ * While the card is open, picks are held in pendingSort. They are written into the
  * shared SortSettings only when the execute button is pressed, after which the callback runs and
  * the adapter is refreshed. attachSortingPanel must run before the panel methods, since it sets
  * every lateinit view.
@@ -27,7 +27,6 @@
 import com.zennerel.music_player.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zennerel.common.animation.Animations
-import java.util.Locale
 
 class SortView(private val context: Context, private val listView: RecyclerView, sortBy: SortSettings, private val sortingLogic: (SortSettings) -> Unit) {
 
@@ -72,6 +71,27 @@
         }
     }
 
+    /**
+     * The choices made in the open card. They reach the saved settings only through writeTo.
+     */
+    private class PendingSort(settings: SortSettings) {
+        var option: SortOption = settings.sortOption
+        /**
+         * The isEnabled flag is used as the ascending direction throughout.
+         */
+        var ascending: Boolean = settings.isEnabled
+
+        fun resetTo(settings: SortSettings) {
+            option = settings.sortOption
+            ascending = settings.isEnabled
+        }
+
+        fun writeTo(settings: SortSettings) {
+            settings.sortOption = option
+            settings.isEnabled = ascending
+        }
+    }
+
     private lateinit var floatingSortButton: FloatingActionButton
     private lateinit var sortByRadioGroup: RadioGroup
     private lateinit var sortByCardView: CardView
@@ -83,22 +103,24 @@
      * the caller too.
      */
     private val sortState = sortBy
-    private var currentOption: SortOption = sortState.sortOption
-    /**
-     * The isEnabled flag is used as the ascending direction throughout.
-     */
-    private var ascending: Boolean = sortState.isEnabled
-    private var selectedRadioButton: RadioButton? = null
-
-    /**
-     * Rebuilds the radio buttons from scratch on each call. It checks the saved sortState option,
-     * not the pending currentOption. If no option matches, selectedRadioButton keeps its earlier
-     * value.
+    private val pendingSort = PendingSort(sortState)
+    /**
+     * The option behind each radio button, keyed by the button's view id. It is refilled together
+     * with the radio group.
+     */
+    private val optionsByButtonId = mutableMapOf<Int, SortOption>()
+
+    /**
+     * Rebuilds the radio buttons from scratch on each call and records which option each of them
+     * stands for. No button is checked yet.
      */
     private fun updateSortOptions() {
         sortByRadioGroup.removeAllViews()
+        optionsByButtonId.clear()
         sortState.sortOptions.forEach { option ->
             val radioButton = RadioButton(context)
+            // RadioGroup reports a pick by view id, so each button needs an id of its own.
+            radioButton.id = View.generateViewId()
             radioButton.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,74 +130,85 @@
             val padding = (6 * context.resources.displayMetrics.density + 0.5f).toInt()
             radioButton.setPadding(padding, padding, padding, padding)
             radioButton.text = option.getLabel(context)
+            optionsByButtonId[radioButton.id] = option
             sortByRadioGroup.addView(radioButton)
-
-            if (option == sortState.sortOption) {
-                radioButton.isChecked = true
-                selectedRadioButton = radioButton
-            }
-        }
-
-        val imageResource = if (ascending) R.drawable.ic_baseline_trending_up_24
+        }
+    }
+
+    /**
+     * Resets the pending choices to the saved settings and shows them in the card. Checking the
+     * button may run onSortOptionChecked, which then only stores the same option again.
+     */
+    private fun loadSavedSort() {
+        pendingSort.resetTo(sortState)
+        updateSortOptions()
+        findPendingButton()?.isChecked = true
+        updateOrderIcon()
+    }
+
+    /**
+     * Returns null if the pending option is not among the offered ones.
+     */
+    private fun findPendingButton(): RadioButton? {
+        val match = optionsByButtonId.entries.firstOrNull { it.value == pendingSort.option }
+        return match?.let { sortByRadioGroup.findViewById<RadioButton>(it.key) }
+    }
+
+    private fun updateOrderIcon() {
+        val imageResource = if (pendingSort.ascending) R.drawable.ic_baseline_trending_up_24
                             else R.drawable.ic_baseline_trending_down_24
 
         sortByOrderButton.setImageResource(imageResource)
     }
 
     /**
-     * Resets the pending choices to the saved settings on every toggle, so picks that were never
-     * executed are discarded. Open or closed is decided by whether the radio group is shown.
-     * Listeners are set again on each open, replacing the earlier ones.
-     */
-    private fun toggleSortingPanel(view: View) {
-        currentOption = sortState.sortOption
-        ascending = sortState.isEnabled
-        updateSortOptions()
+     * Open or closed is decided by whether the radio group is shown.
+     */
+    private fun toggleSortingPanel() {
         if(!sortByRadioGroup.isShown) {
-            sortByCardView.visibility = View.VISIBLE
-            selectedRadioButton?.requestFocus()
-
-            sortByOrderButton.setOnClickListener {toggleSortOrder(it) }
-            sortByRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                onSortOptionChecked(
-                    group,
-                    checkedId
-                )
-            }
-            sortByExecuteButton.setOnClickListener { executeSort(it) }
+            openSortingPanel()
         }
         else {
-            sortByCardView.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun toggleSortOrder(view: View) {
-        ascending = if(ascending) {
-            sortByOrderButton.setImageResource(R.drawable.ic_baseline_trending_down_24)
-            false
-        }
-        else {
-            sortByOrderButton.setImageResource(R.drawable.ic_baseline_trending_up_24)
-            true
-        }
-    }
-
-    private fun onSortOptionChecked(group: RadioGroup, checkedId: Int) {
-        // The option is found by its lowercased label text, so two labels that differ only in case
-        // cannot be told apart.
-        val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
-        val selectedText = selectedRadioButton.text.toString().lowercase(Locale.ROOT)
-        currentOption = sortState.findSortOption(context, selectedText)
-    }
-
-    private fun executeSort(view: View) {
-        sortState.sortOption = currentOption
-        sortState.isEnabled = ascending
+            closeSortingPanel()
+        }
+    }
+
+    /**
+     * Starts from the saved settings each time, so picks that were never executed are discarded.
+     */
+    private fun openSortingPanel() {
+        loadSavedSort()
+        sortByCardView.visibility = View.VISIBLE
+        findPendingButton()?.requestFocus()
+    }
+
+    private fun closeSortingPanel() {
+        sortByCardView.visibility = View.INVISIBLE
+    }
+
+    private fun bindPanelControls() {
+        floatingSortButton.setOnClickListener { toggleSortingPanel() }
+        sortByOrderButton.setOnClickListener { toggleSortOrder() }
+        sortByRadioGroup.setOnCheckedChangeListener { _, checkedId -> onSortOptionChecked(checkedId) }
+        sortByExecuteButton.setOnClickListener { executeSort() }
+    }
+
+    private fun toggleSortOrder() {
+        pendingSort.ascending = !pendingSort.ascending
+        updateOrderIcon()
+    }
+
+    private fun onSortOptionChecked(checkedId: Int) {
+        // An id without an option, such as -1 for a cleared group, leaves the choice as it is.
+        optionsByButtonId[checkedId]?.let { pendingSort.option = it }
+    }
+
+    private fun executeSort() {
+        pendingSort.writeTo(sortState)
 
         applySortAndRefresh(sortState)
-        // Simulating a click runs toggleSortingPanel. The card is shown at this point, so this
-        // closes it.
-        floatingSortButton.callOnClick()
+        // Closed directly rather than toggled, since the callback may already have hidden the card.
+        closeSortingPanel()
     }
     private fun applySortAndRefresh(sortSettings: SortSettings) {
         sortingLogic(sortSettings)
@@ -214,10 +247,10 @@
 
             parentLayout.addView(sortingView)
 
-            updateSortOptions()
+            loadSavedSort()
 
             Animations().alphaAnimation(0, 1, 700, floatingSortButton)
-            floatingSortButton.setOnClickListener { view -> toggleSortingPanel(view) }
+            bindPanelControls()
 
         } catch (exception: Exception) {
             Log.d("SortView", "sortByHandler failed!", exception)
